A button filled through setLiveData ignores the first tap: it sends no subscribe request, so the user has to tap again. If bindLive ran earlier with another live, the tap even reserves that older one. While a request runs, nothing shows it and more taps send duplicates, and a late reply marks the button as reserved even when it now shows a different live.

One tap should reserve the live set last by either call, which the live property should then hold. Show a short in-progress label and ignore taps meanwhile, but allow a retry if no answer comes. A reply must only restyle the button for its own live.

The button has two entry points that disagree about what a tap means. setLiveData stores the Live and picks the label, but leaves the click listener alone. bindLive picks the label too, and installs a lambda that calls onSubscribeClicked for its argument, but never stores that argument. The listener from the init block is the button itself, and its onClick only calls bindLive. So the first tap after setLiveData merely prepares the button for the second one.

Take a logged-in user and a Live with guid "a1", live_status "live_teaser" and is_current_user_following false, passed to setLiveData. The label is 立即预约. On the first tap the present onClick calls bindLive, which sets the same label again and swaps the listener, and no request goes out. Only the second tap reaches subscribe3. With the new lines the first tap calls bindLive, finds the button still visible, and goes straight on to onSubscribeClicked, so the request for "a1" starts at once.

The mixed order is worse. If bindLive runs with "a1" and setLiveData then runs with "b2", the label describes "b2" while the installed lambda still captures "a1". A tap therefore reserves the wrong stream. The cure is a single source of truth: both calls store the Live in the live property, and the only listener is the button itself, which reads that property at the moment of the tap.

The callback has a similar problem with time. It calls markSubscribed on the button whatever the button shows by then. Suppose the request for "a1" is running and bindLive is called with "b2", whose flag is false. When the reply arrives, the present code writes 已预约 on a button that now stands for "b2". Under the new lines the callback compares the guid of button.live with the guid of the Live it was sent for, "b2" against "a1", and leaves the label alone. The flag on the "a1" object is still set, the toast is still shown and the live_subscribe event is still posted.

I compare guids rather than object references on purpose. A screen may reload its data while the request runs and hand the button a fresh Live for the same stream. A reference check would then treat the reply as foreign, and the button would stay unreserved, although the present code does restyle it in that case. For a matching guid I also set is_current_user_following on the Live now held, because otherwise the label would say 已预约 while the next tap sent another request.

Duplicate requests come from the guard in onSubscribeClicked, which only looks at is_current_user_following. That flag turns true in the callback, so every tap between sending and reply passes the guard. I add pendingLive to remember which live has a request in flight, and the guard now also asks isPending. The button shows 预约中 during that time, so an ignored tap has a visible explanation.

A pending state needs a way out. The callback might never run after a failed request; how subscribe3 behaves there still has to be checked. Today a user in that situation can simply tap again, and I must not take that away. So pendingTimeout is posted with a delay of 10000 milliseconds; it clears pendingLive and, if the button still shows that live, restores the label from its state. A reply that comes after the timeout is still handled, because the callback does not depend on pendingLive.

I considered disabling the view with isEnabled instead of tracking a Live. That would tie the block to the button rather than to the stream, so a button reused for "b2" would stay dead while "a1" was being reserved. Holding the Live in pendingLive lets "b2" be tapped immediately. There is only one such slot, so a tap on "b2" replaces "a1" in it, and the timeout is restarted for the new request. That is enough for a button that shows one live at a time.

The login and follow branches are written out twice, once in setLiveData and once in bindLive. A third state would mean maintaining both copies, so I move the choice into showState. Its order matters: a logged-out user sees 立即预约 first of all, then the follow flag decides, then the pending check, and otherwise the reservation prompt applies. For every Live that is not pending this gives the same label as the present branches.

onClick still calls bindLive before anything else, because today a tap after setLiveData hides the button when the status is neither live_teaser nor coming_soon. I keep that: bindLive sets visibility to GONE for such a live, and onClick only subscribes when visibility is VISIBLE afterwards. One consequence is that a status changed on the held Live after bindLive is now respected at the tap as well. bindLive also keeps setting the click listener, so it still replaces a listener that a caller had put on the button.

markSubscribed is public and may be called from elsewhere, so its signature stays. It now also clears pendingLive and removes the timeout callback. Without that, a call made during a request would show 已预约 and the timeout could later change it back. FragmentPersonalLiveDetailBinding looks up a SubscribeLiveButton by its view id, and the class name and its public methods remain as they are for it. What does change for callers is that live is now filled after bindLive too.

The callback receives a success argument and ignores it, treating every reply as a reservation. I leave that as it is. What subscribe3 passes there, and whether it calls back at all on failure, has to be checked first, and guessing could stop real reservations from being shown.

A test should pin down that one tap after setLiveData with "a1" sends exactly one request, and that a second tap before the reply sends none. It should check that bindLive with "a1" followed by setLiveData with "b2" reserves "b2", and that a late reply for "a1" leaves the label of "b2" unchanged. A reply for a reloaded Live with the same guid must show 已预约. Finally, after the 10000 milliseconds pass without a reply, the label should return to 立即预约 and a tap should send a new request.

@@ -2,9 +2,10 @@
  * Custom text-view button that lets a user reserve a reminder for an upcoming live stream and
  * shows whether that reservation exists. The display comes from the Live's
  * is_current_user_following flag combined with login status, so logged-out users always see the
- * reservation prompt. Clicks first reach onClick, which calls bindLive. bindLive swaps in a
- * listener that runs onSubscribeClicked, and when the subscribe request calls back, that flips the
- * flag, restyles the button and posts a live_subscribe event on the default EventBus.
+ * reservation prompt. Every tap reaches onClick, which runs onSubscribeClicked for the Live set
+ * last. A running request shows a pending label until it calls back or times out. The callback flips
+ * the flag, restyles the button if it still shows that live, and posts a live_subscribe event on
+ * the default EventBus.
  */
 package com.evmerel.android.app.live.polyv.ui
 
@@ -26,9 +27,20 @@
 
     var live: Live? = null
 
+    // The live whose subscribe request is still running; taps on it are ignored meanwhile.
+    private var pendingLive: Live? = null
+
+    // Lets the user try again when a request never calls back.
+    private val pendingTimeout = Runnable {
+        val pending = pendingLive
+        val shown = live
+        pendingLive = null
+        if (shown != null && shown.guid == pending?.guid) {
+            showState(shown)
+        }
+    }
+
     init {
-        // Until bindLive runs, clicks only reach onClick below; bindLive later replaces this
-        // listener with its own.
         setOnClickListener(this)
     }
 
@@ -48,26 +60,51 @@
         setTextColor(Color.parseColor("#ffffff"))
     }
 
+    private fun showPending() {
+        text = "预约中"
+        setBackgroundResource(R.drawable.button_round_red)
+        setTextColor(Color.parseColor("#ededed"))
+    }
+
     private fun showSubscribed() {
         text = "已预约"
         setBackgroundResource(R.drawable.button_round_blue)
         setTextColor(Color.parseColor("#ededed"))
     }
 
+    private fun isPending(live: Live) = pendingLive?.let { it.guid == live.guid } ?: false
+
+    private fun showState(live: Live) {
+        when {
+            !AppCommonUtils.isLoggedIn() -> showSubscribe()
+            live.is_current_user_following -> showSubscribed()
+            isPending(live) -> showPending()
+            else -> showSubscribe()
+        }
+    }
+
     companion object {
 
+        private const val PENDING_TIMEOUT_MS = 10000L
+
         fun markSubscribed(button: SubscribeLiveButton) {
+            button.pendingLive = null
+            button.removeCallbacks(button.pendingTimeout)
             button.showSubscribed()
         }
 
         /**
-         * Logged-out users are sent to the login check, and an already-followed live does nothing,
-         * so repeated taps after success send no second request.
+         * Logged-out users are sent to the login check. A live that is already followed, or whose
+         * request is still pending, does nothing, so repeated taps send no second request.
          */
-        private fun onSubscribeClicked(button: SubscribeLiveButton, data: Live, view: View) {
+        private fun onSubscribeClicked(button: SubscribeLiveButton, data: Live) {
             if (!AppCommonUtils.isLoggedIn()) {
                 VerifyLoginUtil.verifyLogin(button.context)
-            } else if (!data.is_current_user_following) {
+            } else if (!data.is_current_user_following && !button.isPending(data)) {
+                button.pendingLive = data
+                button.removeCallbacks(button.pendingTimeout)
+                button.postDelayed(button.pendingTimeout, PENDING_TIMEOUT_MS)
+                button.showPending()
                 // The callback mutates the shared Live object, so later setLiveData or bindLive
                 // calls with that same object show the subscribed state.
                 UsuallyServiceUtil.subscribe3(
@@ -76,7 +113,12 @@
                 ) { id, success ->
                     data.is_current_user_following = true
                     ToastUtils2.showShortText2("直播开始时将提醒你")
-                    markSubscribed(button)
+                    // The button may show another live by now, or a reloaded object for this one.
+                    val shown = button.live
+                    if (shown != null && shown.guid == data.guid) {
+                        shown.is_current_user_following = true
+                        markSubscribed(button)
+                    }
                     EventBus.getDefault().post(ActionEvent("live_subscribe"))
                 }
             }
@@ -85,47 +127,30 @@
 
     fun setLiveData(live: Live) {
         this.live = live
-
-        if (AppCommonUtils.isLoggedIn()) {
-            if (live.is_current_user_following) {
-                showSubscribed()
-            } else {
-                showSubscribe()
-            }
-        } else {
-            showSubscribe()
-        }
+        showState(live)
     }
 
     fun bindLive(live: Live) {
+        this.live = live
         // Only teaser and coming-soon lives show the button; any other status, including null,
         // hides it with GONE.
         if (live.live_status == "live_teaser" || live.live_status == "coming_soon") {
             visibility = View.VISIBLE
-            if (AppCommonUtils.isLoggedIn()) {
-                if (live.is_current_user_following) {
-                    showSubscribed()
-                } else {
-                    showSubscribe()
-                }
-            } else {
-                showSubscribe()
-            }
-            setOnClickListener { view ->
-                SubscribeLiveButton.onSubscribeClicked(
-                    this,
-                    live,
-                    view
-                )
-            }
+            showState(live)
+            setOnClickListener(this)
         } else {
             visibility = View.GONE
         }
     }
 
     override fun onClick(v: View?) {
-        // Does nothing unless a Live was stored through setLiveData, since bindLive itself never
-        // stores one.
-        live?.let { bindLive(it) }
+        // Does nothing until setLiveData or bindLive has stored a Live. bindLive hides the button
+        // when the live cannot be reserved; otherwise the same tap goes on to subscribe.
+        live?.let {
+            bindLive(it)
+            if (visibility == View.VISIBLE) {
+                onSubscribeClicked(this, it)
+            }
+        }
     }
 }
